The ticket list adapter contains an empty-state layout, but that layout can never appear. The row count is just the number of tickets, so an empty list produces no rows and the empty-state branch is never reached. Screens that want the message to show inside the list itself should be able to turn this on. Screens that handle emptiness another way must keep today's behaviour.

Today `getCount` returns `tickets.size()`. `getTicket` returns null only when the index is at or beyond that count. `getView` inflates `R.layout.user_tickets_empty_view` only when `getTicket` gives null. A list view only asks for positions below the count, so with zero tickets it asks for nothing. With any tickets, every position maps to a real ticket. The empty-state branch is dead code in practice. That is the gap: the layout exists, but nothing makes the list reach it.

The direct fix is to report one row when there are no tickets. I make it an opt-in switch that is off by default, because the fragment that builds this adapter may already rely on the list being truly empty. A list's own empty view, for example, only shows when the count is zero. A public setter stores the flag and calls `notifyDataSetChanged` so the list refreshes at once. `getCount` returns 1 only when the flag is set and `tickets` is empty. One consequence is that `getTicket` can no longer compare against `getCount()`. With one reported row and no tickets, index 0 would pass that check and `tickets.get(0)` would throw. So `getTicket` compares against `tickets.size()`, and its comment changes to say so. With the flag off, both numbers are equal, so nothing moves.

The extra row must not act like a ticket. The fragment looks up `adapter.getTicket(position - 1)` on clicks. A click on the empty-state row would hand it null, which it probably does not expect. I override `isEnabled` to be true only for indices below `tickets.size()`, so the empty row is not clickable. `areAllItemsEnabled` returns false only while that row is actually present. The empty view also carries no holder tag. If the list recycled it into a ticket row, `getTag()` would give null and the holder access would fail. So I declare two view types in `getViewTypeCount`: type 0 for rows with a ticket and type 1 when `getTicket` is null. The list then only hands back a view of the matching kind. I considered making `getView` check the tag instead, but the view types keep the recycling rule in one place and leave the row-binding code alone.

Here are two examples. With the flag set and an empty `tickets`, the count is currently 0 and the screen shows no rows. With the new lines, the count is 1, `getTicket(0)` is null, `getView(0)` inflates the empty layout, and `isEnabled(0)` is false. With three tickets, the count is 3 before and after whatever the flag, and each position binds its ticket as before. If the flag stays off, which is what the fragment gets unless it calls the setter, an empty list still reports 0.

A test should check several things. With the flag off, count and `getTicket` are unchanged for empty and non-empty lists. With the flag on and no tickets, the count is 1, `getTicket(0)` is null, position 0 is disabled and has view type 1. Once tickets are added to the list and the data set is refreshed, the count becomes the ticket count.

@@ -27,6 +27,8 @@
    private Context context;
    public ArrayList<UserTicket> tickets;
    private LayoutInflater mInflater = null;
+   // When set, an empty ticket list still yields one row showing the empty-state layout.
+   private boolean showEmptyRow = false;
    
 
 	@Override
@@ -41,20 +43,53 @@
 		this.context = context;
 	}
 
+	/**
+	 * Makes an empty ticket list show a single empty-state row instead of no rows at all.
+	 * Off by default.
+	 */
+	public void setShowEmptyRow(boolean showEmptyRow) {
+		this.showEmptyRow = showEmptyRow;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
+		if (showEmptyRow && tickets.isEmpty()) {
+			return 1;
+		}
 		return tickets.size();
 	}
 
 	/**
-	 * Returns null for any index at or beyond the count.
+	 * Returns null for any index at or beyond the number of tickets, including the empty-state
+	 * row.
 	 */
 	public UserTicket getTicket(int i) {
-		return (i < getCount()) ? tickets.get(i) : null;
+		return (i < tickets.size()) ? tickets.get(i) : null;
 
 	}
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return (getTicket(i) == null) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(showEmptyRow && tickets.isEmpty());
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return i < tickets.size();
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
